Deleting a creation from the viewer always looks like it worked. When the file cannot actually be removed, the user still sees "Creation deleted.", the media system is told to rescan, and the viewer closes, so the picture quietly stays in storage. When the saved path no longer points to a file, the viewer just closes with no word at all. The delete confirmation should tell the user the truth in both cases. A failed delete should leave the creation on screen so they can try again. A missing file should be reported before the viewer closes.

The confirm handler builds a File from AdManager.savedFilePath. If isFile() is true, it calls s.delete(), sends one media broadcast that depends on the API level, and shows "Creation deleted." In every path that does not throw, it then calls parent.activity.finish() and dialog.cancel(). The boolean that delete() returns is thrown away. Any outcome of the delete is therefore reported as success, and the broadcast goes out even when nothing on storage changed.

That is the gap. File.delete() does not throw when it fails. It returns false, for example when the storage is read-only or the app lacks write access to that location. The code treats false the same as true. The other gap is the branch where isFile() is false. The file was removed some other way, or the path names something that is not a regular file. In that case the handler finishes the activity without any message, and the user cannot tell whether the delete happened.

For the failure case I check the result of delete(). If it is false, I show "Creation could not be deleted.", cancel the dialog and return from onClick. I do not finish the activity. Keeping the viewer open is deliberate. The creation still exists, so closing its viewer would suggest otherwise, and staying put lets the user press delete again. I also skip both broadcasts in this case, because asking the scanner to look at a file that did not change gains nothing. The early return sits inside the existing try, so the catch still behaves as before.

For the missing-file case I add an else branch to the isFile() check that shows "Creation not found." After it the code falls through to finish() and cancel() as today. Closing is right here, because there is nothing left to view. The only difference is that the user now learns why.

Three toasts now share the same context and duration, so I add a small private showMessage(String) helper that calls Toast.makeText(parent.activity, text, Toast.LENGTH_SHORT).show(). I route the existing "Creation deleted." message through it too, so all three follow one path. That message keeps its text, context and duration, so nothing changes for it. I considered keeping the inline Toast.makeText calls, but three copies of the same three-line call make the branches harder to read than the logic needs. The helper is private, so DeleteClickListener, which only builds the listener with new DeleteConfirmListener(this), is not affected.

Comments have to follow the behaviour. The header says the class deletes, broadcasts, toasts and closes, and that no longer covers the failure or missing-file paths. The comment above isFile() says any other path skips straight to finishing, which becomes false. The comment above finish() says an exception skips finish and cancel, but now a failed delete also skips finish while still cancelling the dialog. I update all three. The null-path behaviour stays as it is: the File constructor still throws and the catch still swallows it. That is outside this feature.

Two examples. Take a savedFilePath naming an existing image on storage where delete() returns false. Today the user sees "Creation deleted.", a scan or mounted broadcast is sent, and the viewer closes while the file stays. With the change the user sees "Creation could not be deleted.", no broadcast is sent, the dialog closes and the viewer stays on the image. Now take a path whose file was already removed, so isFile() is false. Today the viewer closes silently. With the change "Creation not found." appears first and then the viewer closes and the dialog is cancelled, in the same order as before. A normal successful delete behaves exactly as today.

A test should pin down these three outcomes: a successful delete, a delete that returns false, and a path that is not a file. For each it should assert the toast text, whether finish() was called, and whether any broadcast was sent. For the failure case it should check that cancel() runs on the dialog and finish() does not. For the success case it should check that exactly one broadcast is sent for a given SDK level, as before.

@@ -1,7 +1,8 @@
 /*
  * Deletes the file at AdManager.savedFilePath when the user confirms, tells the media system the
  * storage changed, shows a toast and closes the viewer activity. Which broadcast is sent depends
- * on the API level.
+ * on the API level. If the delete fails, a toast says so and the viewer stays open. If the file
+ * is already gone, a toast says so before the viewer closes.
  */
 package crazy.snap.photo.effect.crazy.mirror.echo.mirror.photo.collage.photo.editor;
 
@@ -29,10 +30,18 @@
                         try {
                                 File s = new File(
                                         AdManager.savedFilePath);
-                                // Only an existing regular file is deleted and announced. For any
-                                // other path, the code skips to finishing the activity.
+                                // Only an existing regular file is deleted and announced. A failed
+                                // delete is reported and leaves the viewer open. Any other path is
+                                // reported as not found before the activity finishes.
                                 if (s.isFile()) {
-                                        s.delete();
+                                        if (!s.delete()) {
+                                                // Nothing changed on storage, so no broadcast is
+                                                // sent. Only the dialog closes, which keeps the
+                                                // creation on screen and lets the user retry.
+                                                showMessage("Creation could not be deleted.");
+                                                dialog.cancel();
+                                                return;
+                                        }
 
                                         // The two API checks are complementary, so exactly one
                                         // broadcast is sent. Above JELLY_BEAN_MR2 means KITKAT or
@@ -59,15 +68,21 @@
                                         }
 
 
-                                        Toast.makeText(parent.activity,
-                                                "Creation deleted.", Toast.LENGTH_SHORT)
-                                                .show();
+                                        showMessage("Creation deleted.");
+                                } else {
+                                        showMessage("Creation not found.");
                                 }
                                 // finish runs before cancel, and an exception anywhere above skips
-                                // both.
+                                // both. A failed delete has already returned after cancelling only
+                                // the dialog.
                                 parent.activity.finish();
                                 dialog.cancel();
                         } catch (Exception e) {
                         }
                 }
+
+                private void showMessage(String text) {
+                        Toast.makeText(parent.activity, text,
+                                Toast.LENGTH_SHORT).show();
+                }
 }
